Booking cards for any type other than reservation, experiences or concierge are only partly filled in. On a recycled card they keep the previous booking's label colour, icon, name and schedule, which shows wrong details. Unknown types should get a neutral card that shows their own date.

In bind, the reference, creation time and capitalised type label are always set. Everything else is set only inside the switch on mBooking.getType(): the label colour, which of the two icons is visible, the icon image, the name and the date line. The switch has three exact lowercase cases and no default branch. For any other type, such as a new booking type the server starts sending, those views keep whatever they last held. Epoxy reuses holders, so a card first bound to a reservation and then rebound to an unknown type keeps the indigo label. It also keeps the square icon with the shop photo, the shop name and "Date: … ・ Time: …". Only the reference, creation time and label text belong to the new booking.

I want a default branch that puts every view the switch controls into a known state. Skipping the card in the adapter would hide real bookings. Guessing a photo or name source would be wrong, because for an unknown type I have no idea whether getShop, getTour or getConcierge is filled in. So the fallback only uses data every booking seems to have. It sets a neutral grey label (#757575), defined next to the other three colours. It hides both icons and clears the name. The date line reads "Date: " plus getDate(), the same form concierge uses, because a time may not apply.

The comment above the switch says there is no default branch and that other types set only the reference, creation time and label. That is no longer true and has to be rewritten. The note about exactly one icon being visible still holds for the three known types. The fallback hides both, and the new comment says so. A null type would still fail in StringUtils.capitalize before reaching the switch. That is outside this feature. A test should bind a holder to a reservation and then to an unknown type, and check that both icons are GONE, the name is empty, and the colour and date line belong to the second booking.

Take type "transport" bound onto a holder last used for a reservation. Today it shows "Transport" in indigo, the previous shop's photo and name, and that booking's date and time. With the fallback it shows "Transport" in grey, no icon, an empty name and "Date: " followed by its own date.

@@ -62,9 +62,11 @@
         int colorReservation = Color.parseColor("#3F51B5");
         int colorExperience = Color.parseColor("#F47703");
         int colorConcierge = Color.parseColor("#009688");
+        int colorOther = Color.parseColor("#757575");
 
-        // Type strings must match exactly in lowercase; there is no default branch, so any other
-        // type sets only the reference, creation time and label.
+        // Type strings must match exactly in lowercase; any other type falls back to a neutral
+        // card with a grey label, no icon, no name and only its date, so a recycled holder keeps
+        // nothing from the booking it showed before.
         switch (mBooking.getType()) {
             case "reservation":
                 holder.bookingTypeText.setTextColor(colorReservation);
@@ -93,6 +95,15 @@
                 holder.bookingNameText.setText(mBooking.getConcierge().getName());
                 // Concierge bookings show only a date, without the time shown for the other two
                 // types.
+                holder.dateText.setText("Date: " + mBooking.getDate());
+                break;
+            default:
+                // Unknown types have no known photo or name source, so both icons are hidden and
+                // the name is cleared; only the date, which every booking carries, is shown.
+                holder.bookingTypeText.setTextColor(colorOther);
+                holder.roundBookingIcon.setVisibility(View.GONE);
+                holder.bookingTypeIcon.setVisibility(View.GONE);
+                holder.bookingNameText.setText("");
                 holder.dateText.setText("Date: " + mBooking.getDate());
                 break;
         }
